The double game countdown can be stopped but never started. The class has a release and a way to drop one id, yet no way to begin tracking an id, so dropping one always reports false and no periodic update is ever sent. Callers need to be able to put an id under countdown and learn whether it was newly tracked. While an id is tracked, the existing double game update event should go out for it about once a second. Once the last id is dropped, the background work should stop by itself. Dropping and releasing should otherwise behave as now.

The class is meant to be a countdown, but only its ending half exists. The constructor is private and empty, the timer and timerTask fields are declared without a value, and the raw convIds list gets no value there either. The only assignment to instance in these places is the one at the end of release, which sets it to null. So removeFromInstance finds no instance, falls through to its last line and returns false whatever id it is given.

That matters to the rest of the program. DoubleGameInviteHelper keeps the result of removeFromInstance in a success variable, and MDChatBaseActivity calls release with the tag "onDestroy". Both are written as if a countdown could be running. The missing piece is an entry point that makes one run, so that is what I add, and I leave the signatures those two callers use as they are apart from synchronization.

The entry point is addToInstance, a static method that mirrors removeFromInstance. It refuses a null id with false, creates the instance if none exists, and returns the result of addIfAbsent. I prefer addIfAbsent to a plain add because removal by value takes out one entry only. If the same id were stored twice, a single removal would leave a copy behind that keeps ticking. The list becomes a CopyOnWriteArrayList of Long, which also makes it plain that contains and remove work on values here.

The constructor is the natural place to start the timer, since an instance without a running timer has no purpose. It creates the list, a TimerTask that hands that list to postUpdates, and a daemon Timer, so the thread does not keep the process alive. The period is one second, with the first run one second after creation. I considered one task per id, but the class already has a single timer and a single timerTask field, and one shared tick fits them. The price is that an id joining a running countdown gets its first update sooner than a full second.

On each tick, postUpdates goes through the ids and posts DOUBLE_GAME_UPDATE_MSG with the current conversation id and the tracked one, the same shape removeConvId uses after a removal. Reusing that event means no new type for listeners to learn. The comment beside the removal post claims the event is sent only when an id was removed, which stops being true of the class as a whole, so I narrow it to that place. Listeners probably treat the event as a cue to refresh, and since ticks arrive on the timer thread, whoever wires this up still has to check that they switch to the main thread.

Two details in the loop deserve care. Iterating a copy-on-write list walks a snapshot, so an id dropped halfway through a tick would still come up; checking contains just before posting skips it in all but a very narrow race. Also, an exception that escapes a TimerTask ends its Timer for good, so each post has its own catch that reports through AppLog. One bad listener call then costs one update for one id, not the whole countdown.

Stopping when the list runs empty belongs in removeFromInstance. After the removal it looks at whether the list still holds anything, and if not, it clears instance and calls cleanup. I do not tie this to the boolean result, because removeConvId catches whatever goes wrong while posting and can then return false after the id is already gone; tying the two together would leave a timer ticking over nothing. I also compare instance with the one I started from, because a listener reacting to the removal event on the same thread may already have released it.

Creating and tearing down now compete, so addToInstance, removeFromInstance and release share the class lock. Without it, one thread could add an id to an instance another thread is about to clean up. The timer thread does not take this lock to post, and the lock is reentrant, so a listener calling back on the same thread is safe. One thing to check is cleanup: the header says it unregisters from the event bus, and nothing I add registers the instance, so the bus probably has to tolerate that call.

Take id 42 with current conversation 7. Today removeFromInstance(42L) returns false and no event appears. With the new lines, addToInstance(42L) returns true and a second call returns false. After about one second, and each second after that, an update carrying 7 and 42 goes out. Then removeFromInstance(42L) returns true, posts its own update and ends the timer, and calling it again returns false. With 42 and 43 tracked, dropping 42 leaves 43 ticking.

Tests should pin down those return values, that a dropped id gets no further ticks while another one does, and that adding after the last removal starts a fresh countdown. A listener that throws once should not silence the next tick. The caller also has to add the same value it later removes: the invite helper passes msgEntity.msgId, so an id added from elsewhere has to be that one, or the removal will miss it.

@@ -1,9 +1,10 @@
 /*
  * Holds a static single countdown instance that tracks conversation ids in a copy-on-write list,
- * driven by a Timer and TimerTask. Static methods act on that instance when it exists:
- * removeFromInstance drops one conversation id and posts an update event, and release tears
- * everything down. The instance is torn down through cleanup, which cancels the timer work, clears
- * the ids and unregisters from the event bus.
+ * driven by a Timer and TimerTask. addToInstance creates the instance on demand and tracks an id,
+ * and every tick posts an update event per tracked id. The other static methods act on the instance
+ * when it exists: removeFromInstance drops one conversation id, posts an update event and stops the
+ * countdown with the last id, and release tears everything down. The instance is torn down through
+ * cleanup, which cancels the timer work, clears the ids and unregisters from the event bus.
  */
 package com.game.service;
 
@@ -21,16 +22,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoubleGameCountDown {
+    private static final long UPDATE_PERIOD_MS = 1000L;
+
     private static DoubleGameCountDown instance;
-    private CopyOnWriteArrayList convIds;
+    private CopyOnWriteArrayList<Long> convIds;
     private Timer timer;
     private TimerTask timerTask;
 
     private DoubleGameCountDown(){
-
+        final CopyOnWriteArrayList<Long> ids = new CopyOnWriteArrayList<>();
+        convIds = ids;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                postUpdates(ids);
+            }
+        };
+        timer = new Timer(true);
+        timer.schedule(timerTask, UPDATE_PERIOD_MS, UPDATE_PERIOD_MS);
     }
 
-    public static void release(String from, long convId) {
+    public static synchronized void release(String from, long convId) {
         // Skips cleanup only when both ids are non-zero and differ. For example, with current 7
         // and convId 9 it returns, but with convId 0 or current 0 it clears.
         if(NewMessageService.getInstance().getCurrentConvId() != convId && NewMessageService.getInstance().getCurrentConvId() != 0 && convId != 0L){
@@ -45,6 +57,17 @@
         instance = null;
     }
 
+    public static synchronized boolean addToInstance(Long convId) {
+        if (convId == null) {
+            return false;
+        }
+        if (instance == null) {
+            instance = new DoubleGameCountDown();
+        }
+        // One entry per id, so that a single removal always ends its updates.
+        return instance.convIds.addIfAbsent(convId);
+    }
+
     private boolean removeConvId(Long convId) {
         try {
             if (CommonUtils.isNotEmpty(convIds)) {
@@ -52,7 +75,7 @@
                 // call remove(index) instead.
                 if (convIds.contains(convId)) {
                     convIds.remove(convId);
-                    // The update event is posted only when an id was actually removed, and it
+                    // Here the update event is posted only when an id was actually removed, and it
                     // carries both the current and the removed conversation ids.
                     DoubleGameEvent.postEvent(NewMessageService.getInstance().getCurrentConvId(),convId, GameEventType.DOUBLE_GAME_UPDATE_MSG);
                     return true;
@@ -64,11 +87,32 @@
         return false;
     }
 
-    public static boolean removeFromInstance(Long convId) {
-        if (CommonUtils.isNotNull(instance)) {
-            return instance.removeConvId(convId);
+    public static synchronized boolean removeFromInstance(Long convId) {
+        DoubleGameCountDown current = instance;
+        if (current == null) {
+            return false;
         }
-        return false;
+        boolean removed = current.removeConvId(convId);
+        // A listener of the removal event may already have released the instance.
+        if (instance == current && !CommonUtils.isNotEmpty(current.convIds)) {
+            instance = null;
+            current.cleanup();
+        }
+        return removed;
+    }
+
+    private static void postUpdates(CopyOnWriteArrayList<Long> ids) {
+        for (Long convId : ids) {
+            try {
+                // The loop walks a snapshot, so skip ids that were dropped in the meantime.
+                if (ids.contains(convId)) {
+                    DoubleGameEvent.postEvent(NewMessageService.getInstance().getCurrentConvId(),convId, GameEventType.DOUBLE_GAME_UPDATE_MSG);
+                }
+            } catch (Throwable e) {
+                // Anything thrown out of the task would end the timer for every id.
+                AppLog.error(e);
+            }
+        }
     }
 
     public void cleanup() {
